When saving a customer or merchant beneficiary fails, the error is turned into a failure result and its cause is lost. A timeout, an unknown host and a crash while mapping the response leave nothing in the app log to tell them apart. Failed edits should leave a log entry naming the beneficiary kind and the underlying errors, without the beneficiary's details. What the screen receives must not change.

Both edit pipelines have the same shape: network and response errors are composed in, the response goes through a result mapper, and onErrorReturn replaces any Throwable with whatever EditFailureMapper or EditMerchantFailureMapper makes of it. From there on the stream carries only values. Nothing in either chain records the Throwable before it is replaced, so the failure result is all that remains. Whether that result keeps any of the original error depends on the mappers, and even if it does, nothing here writes it to the log.

The last point where the error is still intact is between map and onErrorReturn, so I put a doOnError there in each chain. After onErrorReturn it would never fire, and before map it would miss exceptions thrown by EditResultMapper or EditMerchantResultMapper, which also end up as failed edits. Logging inside the failure mappers is another option, but a mapper should probably stay a plain conversion. doOnError passes the same error on, so the failure mappers get the same input as now and Loading still comes first through startWith.

Suppose a customer edit fails with a SocketTimeoutException that arrives unwrapped. Today it becomes a mapped failure and the log stays empty. With the change, the mapped failure is the same, and the log has a warning reading "customer beneficiary edit failed: java.net.SocketTimeoutException" with the stack trace. If EditMerchantResultMapper throws a NullPointerException, the entry starts with "merchant beneficiary edit failed: java.lang.NullPointerException", and the trace points at the mapper, which shows that a response did arrive.

Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. A bare message plus the Throwable would therefore say almost nothing in a very common case. So the message itself lists the class names along the cause chain. A RuntimeException wrapping an UnknownHostException gives "java.lang.RuntimeException, caused by java.net.UnknownHostException". I stop after five errors so that a cyclic cause chain cannot loop forever. I use the warning level because the app recovers by delivering a failure result. The message has only the kind and class names, never the alias or mobile number. The trace also prints exception messages, so it still has to be checked that the network layer does not put request data into those.

The class keeps its constructor and public members, so EditBeneficiaryClickListener, which gets the ViewModel from the fragment, is unaffected. A test should make each service call fail and check for one warning with the right kind and class names, together with an unchanged failure result. It should also cover a throwing result mapper, a wrapped UnknownHostException, and a successful edit that logs nothing. On a plain JVM the Log stubs throw by default, so such tests need Robolectric or a mocked Log.

@@ -29,7 +29,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
 import unnamed.SessionHolder
+
+private const val TAG = "EditBeneficiary"
+
+/** Bounds the logged cause chain, so that a cyclic chain cannot loop forever. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs why an edit failed. It must run before onErrorReturn, which replaces the error with a
+ * mapped result. The message names only the kind of beneficiary and the error classes, never the
+ * beneficiary's own details.
+ */
+private fun logEditFailure(kind: String, error: Throwable) {
+    // Log prints no stack trace when an UnknownHostException is among the causes, so the class
+    // names go into the message itself.
+    val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+    Log.w(TAG, "$kind beneficiary edit failed: $causes", error)
+}
 
 /**
  * Create this only after BeneficiaryHolder.selectedBeneficiary is set, because two property
@@ -121,6 +141,8 @@
                         .compose(mapNetworkErrors()).compose(mapResponseErrors())
                         .toObservable()
                         .map(EditResultMapper.INSTANCE)
+                        // Placed after map, so errors thrown by the result mapper are logged too.
+                        .doOnError { error -> logEditFailure("customer", error) }
                         .onErrorReturn(EditFailureMapper.INSTANCE)
                         .startWith(DataResults.Result.Loading)
                         .subscribeOn(Schedulers.io())
@@ -160,6 +182,8 @@
                         .compose(mapResponseErrors())
                         .toObservable()
                         .map(EditMerchantResultMapper.INSTANCE)
+                        // Placed after map, so errors thrown by the result mapper are logged too.
+                        .doOnError { error -> logEditFailure("merchant", error) }
                         .onErrorReturn(EditMerchantFailureMapper.INSTANCE)
                         .startWith(ItemResults.Result.Loading)
                         .subscribeOn(Schedulers.io())
